A sub-product row can carry nested specs, but the only question its availability check answers is whether anything below it is unavailable. One sold-out size looks the same as a row with nothing left to pick, and screens have to walk the tree themselves to learn what a shopper can still choose.

We want the row to tell whether a complete choice remains, list every complete choice in order, and turn a sequence of picked ids back into such a choice, with a combined title and a fitting image. Existing checks must keep their results.

The row model holds a tree: a row may have a spec, the spec has a subProduct list, and each entry there is again a row with its own possible spec. For availability there is one recursive question, hasUnavailableSpec. It returns true at the first entry whose isAvailable is false, or whose own nested check returns true. That tells a caller that something down there is blocked, and nothing more.

The trouble is that two very different situations collapse into the same answer. Take a row with child B, available and without a spec, and child C, available with a spec holding D unavailable and E available. hasUnavailableSpec passes B, passes C's own flag, descends, finds D and returns true. Now take a row whose only child is C, with only the unavailable D below it. The answer is again true. In the first case the shopper can finish by picking B or C then E; in the second, no pick can ever be completed.

The isAvailable flag does not help either. In the second case C itself is flagged available, so a chooser that reads only that flag offers C and then leads the shopper to a level where nothing can be picked. SpecItemUiModel copies isAvailable, title and id from a single row, so the per-entry view is what the UI has today. The comment over the field, which says that an available product can be chosen, is only the full truth for a row without a spec, and I want it to say so.

So the missing concept is a complete choice: one picked entry per level, outermost first, ending at an entry with no spec of its own. I give that a small type, SpecSelection, and three public queries on the row. hasAvailableSelection says whether at least one exists, getAvailableSelections lists them all, and findAvailableSelection takes a list of ids, one per level, and returns the matching choice or null.

I considered changing hasUnavailableSpec so that it returns true only when nothing can be chosen. That would silently alter what existing callers get, and its present meaning is legitimate: a screen may well want to know that some variant is sold out. It stays exactly as it is, with a comment spelling out that a true result does not mean the row is exhausted and pointing to the new query for that.

Another option is to return only the innermost entries, as a flat list of rows. It is simpler, but it loses the route. The entry E reached through C is probably titled with a size alone, and an entry holds no reference to its parent in this model, so the caller would have to search the tree again to display the colour. Keeping the whole path in SpecSelection avoids that, and getFinalItem still gives the innermost row when only that matters.

All three queries have to agree on what may be picked, so that rule lives in one private method, isPickable: the entry is available and is not a GROUP_HEADER. The header test deserves a reason. ECProductExtra builds header rows from just a title and a kind, and isAvailable has no initializer, so such a row probably already fails the flag. Stating the kind as well means a heading can never become a choice even if someone sets the flag on it.

With the first example, hasAvailableSelection returns true as soon as it sees B, which is pickable and has no spec. getAvailableSelections returns two selections, B alone and then C with E. With the second example C is pickable but has a spec, so the method descends, rejects D, and returns false; the list is empty. In both examples hasUnavailableSpec still returns true.

The collecting walk uses one working list: it adds an entry, either descends or records a selection, and takes the entry off again. Because that list keeps changing, SpecSelection copies it on construction and wraps the copy so callers cannot alter it. An entry that leads to a dead end needs no special check, since descending into it records nothing. Order follows the subProduct lists at every level, so results match what the chooser would show from top to bottom.

Looking up by ids goes one level at a time. For the ids of C and E the walk finds C among the pickable children, then E below it, and since E has no spec the selection is complete. The ids of C and D give null because D is not pickable. C alone gives null because a level is still open, and B followed by anything gives null because B has no entries to search. An empty list also gives null, as nothing has been picked. If two pickable entries on a level share an id, the first is taken; ids should be unique within a level, but that still has to be checked against the data.

An entry's id may be null, and SpecItemUiModel already replaces a null id with an empty string. In the lookup a null id matches nothing, so an entry without an id is listed among the selections but cannot be found by id. I prefer that to guessing which of several anonymous entries is meant.

hasSpec treats a spec with an empty subProduct list as no spec at all, because it requires a non-empty list. I reuse it everywhere, so such an entry counts as the end of a path, not as a dead end. That follows the existing meaning, and I note it in a comment there because the new queries now depend on it. A row without a spec has no selections, and hasAvailableSelection returns false for it; the queries speak only about levels below the row, and the row's own flag remains the caller's business, just as it is for hasUnavailableSpec.

SpecSelection also carries the two things a summary line needs. getTitle joins the titles with a separator chosen by the caller and skips null or empty ones, so no stray separators appear. getImageUrl asks getDefaultImageUrl from the innermost entry outwards and returns the first URL found, because the most specific picture is the best one and a size often has none of its own. If no entry yields a URL it returns null, and the caller can fall back to the row's own image.

Tests should pin both example trees, asserting hasUnavailableSpec beside hasAvailableSelection so the difference is explicit, plus the order and contents of the listed selections. Beyond that I want a header flagged available that never shows up, a spec with an empty list treated as a final entry, ids that stop too early or go too deep, and a missing title and image in the middle of a path. None of the additions are instance fields on the row, so the shape Gson reads stays the same.

@@ -4,7 +4,8 @@
  * class by SpecConverter, so specs can nest to any depth. The helper methods read this tree
  * without changing it: hasImages and hasSpec guard the lookups, getDefaultImageUrl picks a URL
  * from the first image, and hasUnavailableSpec walks the nested specs looking for anything the
- * user cannot choose.
+ * user cannot choose. The selection methods walk the same tree for what the user can choose, and
+ * describe each complete choice as a SpecSelection.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ECSubProductDetails extends GsonDataModel {
@@ -54,6 +56,58 @@
         }
     }
 
+    /**
+     * One complete choice through the nested specs of a row: the picked entry of every level,
+     * outermost first, ending at an entry that has no spec of its own.
+     */
+    public static class SpecSelection {
+        private final List<ECSubProductDetails> items;
+
+        private SpecSelection(List<ECSubProductDetails> items) {
+            // Copied because the walk that collects selections keeps changing its list.
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public List<ECSubProductDetails> getItems() {
+            return items;
+        }
+
+        public ECSubProductDetails getFinalItem() {
+            return items.get(items.size() - 1);
+        }
+
+        /**
+         * Joins the titles of all levels, leaving out entries without a title.
+         */
+        public String getTitle(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (ECSubProductDetails item : items) {
+                if (item.title == null || item.title.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.title);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The innermost entry that has an image decides. Null when no entry has one.
+         */
+        @Nullable
+        public String getImageUrl() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String url = items.get(i).getDefaultImageUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
+
     public String id;
     public String title;
     public boolean isBundle = false;
@@ -72,7 +126,8 @@
     @SerializedName(value = "images", alternate = "image")
     public ECImages images;
 
-    //if this product is available, then user can choose this product
+    //if this product is available, then user can choose this product. With a spec, the choice can
+    //only be completed when hasAvailableSelection is true as well
     public boolean isAvailable;
 
     @JsonAdapter(SpecConverter.class)
@@ -145,10 +200,21 @@
                 images.getImage().size() > 0;
     }
 
+    /**
+     * A spec with an empty list counts as no spec, so such a row ends a SpecSelection.
+     */
     public boolean hasSpec() {
         return spec != null && ArrayUtils.isNotEmpty(spec.subProduct);
     }
 
+    private boolean isPickable() {
+        return isAvailable && listItemType != ListItemType.GROUP_HEADER;
+    }
+
+    /**
+     * True as soon as one nested entry is unavailable. Others may still be free to choose, see
+     * hasAvailableSelection.
+     */
     public boolean hasUnavailableSpec() {
         if (!hasSpec()) {
             return false;
@@ -164,4 +230,75 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one complete choice is left below this row. False without a spec.
+     */
+    public boolean hasAvailableSelection() {
+        if (!hasSpec()) {
+            return false;
+        }
+        for (ECSubProductDetails item : spec.subProduct) {
+            if (item.isPickable() && (!item.hasSpec() || item.hasAvailableSelection())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every complete choice below this row, in the order of the nested lists.
+     */
+    public List<SpecSelection> getAvailableSelections() {
+        List<SpecSelection> result = new ArrayList<>();
+        if (hasSpec()) {
+            collectSelections(new ArrayList<ECSubProductDetails>(), result);
+        }
+        return result;
+    }
+
+    private void collectSelections(List<ECSubProductDetails> picked, List<SpecSelection> result) {
+        for (ECSubProductDetails item : spec.subProduct) {
+            if (!item.isPickable()) {
+                continue;
+            }
+            picked.add(item);
+            if (item.hasSpec()) {
+                item.collectSelections(picked, result);
+            } else {
+                result.add(new SpecSelection(picked));
+            }
+            picked.remove(picked.size() - 1);
+        }
+    }
+
+    /**
+     * Follows one id per level, outermost first. Returns null when an id matches nothing that can
+     * be picked, or when the ids do not end exactly at an entry without a spec.
+     */
+    @Nullable
+    public SpecSelection findAvailableSelection(List<String> itemIds) {
+        List<ECSubProductDetails> picked = new ArrayList<>();
+        ECSubProductDetails current = this;
+        for (String itemId : itemIds) {
+            current = current.findPickableItem(itemId);
+            if (current == null) {
+                return null;
+            }
+            picked.add(current);
+        }
+        return picked.isEmpty() || current.hasSpec() ? null : new SpecSelection(picked);
+    }
+
+    @Nullable
+    private ECSubProductDetails findPickableItem(String itemId) {
+        if (hasSpec()) {
+            for (ECSubProductDetails item : spec.subProduct) {
+                if (item.isPickable() && item.id != null && item.id.equals(itemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
